The region search rule is spelled out inline inside the anonymous filter: the query and every name each build their own Russian locale on each pass, the null-to-empty handling is written twice, and the code/name test is mixed into the loop. The row layout id also appears twice. All this makes it hard to read or change the rule the class comment promises. Pull the case folding and the match test out of the filter so they read as the documented rule and are written once. The filtering results, the rows and their order must stay exactly as they are.

Today performFiltering does everything in one loop body. It trims the constraint and lowercases it with a fresh new Locale("ru"). Then, for every region in allRegions, it builds another new Locale("ru") to lowercase the name, replaces a null name or code with an empty string, and tests the query-is-empty, code-prefix and name-contains conditions in a single if. The class comment describes a simple rule, but the code states it only as part of this loop, with the lowercasing written twice in slightly different shapes.

The duplication is small but real. The query and the names must be folded the same way, or Cyrillic matching breaks, and nothing keeps the two toLowerCase calls in step apart from them happening to look alike. There is also a minor cost: the loop creates one Locale per region on every keystroke. Separately, R.layout.list_item_region is written out in both the super constructor call and the inflate call in getView. The two must agree, because the adapter inflates its own rows.

I plan to add a class constant RUSSIAN for the locale and a ROW_LAYOUT constant for the row layout. I will also add two private static helpers next to the filter. lower turns null into "" and otherwise lowercases with RUSSIAN. It is used for both the query and the names, so the folding is written once. matches takes a region and an already normalised query. It returns true for an empty query; otherwise it checks whether the code, null treated as empty, starts with the query, or whether lower of the name contains it. performFiltering then reduces to normalising the constraint and collecting the regions that match. The example comment about "7" and "моск" moves onto matches, because that is where the rule now lives. The constructor and getView both refer to ROW_LAYOUT.

I considered a named Filter subclass instead of the anonymous one, but that would move code around without removing any duplication. The anonymous class can call the outer class's private static methods directly, so the helpers do not need to live inside it. Making them static also makes it clear that the rule depends only on the region and the query, not on adapter state. I am keeping the lazy creation of the filter in getFilter unchanged.

Behaviour has to match exactly. The old code trimmed before lowercasing, and the new code still trims the constraint's string and then passes it to lower. A null constraint used to become "". Now it reaches lower as null and comes back as "". The old if tested the empty query first, then code.startsWith, then name.contains, all short-circuited. matches keeps that order. The only difference is that a name is no longer lowercased when the query is empty or the code already matches, and that had no observable effect. Codes are still compared exactly as given, without folding, just as the old comment said.

Two examples. With the constraint "  МОСК " and a region with code "77" and name "Москва", the old lines give query "моск" and name "москва", the code test fails, and the name test keeps the region. The new lines give the same query from lower, matches falls through to lower("Москва") = "москва", and the region is kept. With the constraint "7" and a region with code "78" and a null name, the old lines keep it through code.startsWith("7"). In the new lines, matches returns true on the code test before it touches the name.

publishResults, getCount, getItem and getItemId are not affected. The fragment still calls getFilter().filter(...) with a CharSequence and reads getItem by position, so everything it relies on stays the same. R.layout values are static ints, so holding one in a static final field works whether or not the generated field is a compile-time constant.

A test should pin down the rule rather than the loop. An empty query, a whitespace-only query and a null constraint should each keep every region. A prefix of a code should match, while the same digits in the middle of a code should not. A mixed-case Cyrillic fragment should match the name. Regions with a null code or null name should neither throw nor match on the missing field. The results should also keep allRegions order.

@@ -34,12 +34,17 @@
     private final List<Region> shown;
     private Filter filter;
 
+    /** The locale used to fold both the query and the region names before comparing them. */
+    private static final Locale RUSSIAN = new Locale("ru");
+    /** The row layout, given to the super constructor and inflated by getView. */
+    private static final int ROW_LAYOUT = R.layout.list_item_region;
+
     /**
      * The super constructor gets no items; the overridden count, item and view methods read from
      * shown instead.
      */
     public RegionAdapter(Activity activity, List<Region> regions) {
-        super(activity, R.layout.list_item_region);
+        super(activity, ROW_LAYOUT);
         this.allRegions = new ArrayList<>(regions);
         this.shown = new ArrayList<>(regions);
     }
@@ -63,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_region, parent, false);
+                : LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         Region region = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(region.code);
         ((TextView) view.findViewById(android.R.id.text2)).setText(region.name);
@@ -76,15 +81,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Only the query and the names are lowercased, with the Russian locale; codes
-                    // are compared as given. Example: "7" keeps codes "77" and "78", and "моск"
-                    // keeps any name containing it.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(new Locale("ru"));
+                    String query = lower(constraint == null ? null : constraint.toString().trim());
                     List<Region> found = new ArrayList<>();
                     for (Region region : allRegions) {
-                        String name = region.name == null ? "" : region.name.toLowerCase(new Locale("ru"));
-                        String code = region.code == null ? "" : region.code;
-                        if (query.isEmpty() || code.startsWith(query) || name.contains(query)) {
+                        if (matches(region, query)) {
                             found.add(region);
                         }
                     }
@@ -107,4 +107,26 @@
         }
         return filter;
     }
+
+    /**
+     * Lowercases text with the Russian locale, treating null as empty; used for both the query
+     * and the names so the two are always folded the same way.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(RUSSIAN);
+    }
+
+    /**
+     * True when the region's code starts with the query or its lowercased name contains it. The
+     * query must already be trimmed and lowercased; an empty query matches every region. Codes
+     * are compared as given. Example: "7" keeps codes "77" and "78", and "моск" keeps any name
+     * containing it.
+     */
+    private static boolean matches(Region region, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String code = region.code == null ? "" : region.code;
+        return code.startsWith(query) || lower(region.name).contains(query);
+    }
 }
